The passport details screen can only be created through its factory without any profile data. Every field then shows "-" unless the caller builds the arguments by hand with the right key. Callers need a supported way to hand over the profile when creating the screen.

Today onCreateView reads the profile with arguments.getParcelable("PROFILE_DATA") and falls back to null when there are no arguments. The only creation path is Factory.newInstance(FragmentCallbacks). It builds the fragment and stores the callbacks but never calls setArguments. Its own comment admits that such an instance shows "-" in every value field. The navigator creates the screen this way, so it has no means of passing the passport it probably already holds. The only workaround is for callers to repeat the "PROFILE_DATA" string and know that ProfileData is parcelable, which is fragile.

I want a second factory method that also takes a ProfileData. When the profile is non-null, it puts it into a new Bundle under the same key and attaches that Bundle as the fragment's arguments. Going through arguments, rather than assigning the profileData field directly, matters because onCreateView re-reads the field from the arguments on every view creation. The arguments also survive fragment recreation. A field set directly would be overwritten with null. To keep the writer and the reader in step, I pull the key into a public constant, ARG_PROFILE_DATA, and use it in both places. Its value stays "PROFILE_DATA", so any bundle built elsewhere with the literal still works.

The one-argument newInstance stays, with the same name and signature, and delegates with a null profile. The Kotlin navigator call, newInstance(this@Navigator), resolves to it exactly as before and still gets a fragment with no arguments. A null profile in the new method sets no arguments, which matches the old behaviour. A profile whose passport is null still yields "-" through the existing null chains. Callbacks stay optional in both methods.

As an example, take a profile whose passport has nationality "FR" and number "123". Today, creating the fragment through the factory shows "-" for both fields. With the new two-argument form, the fragment shows "FR" and "123", and the dates still go through FormUtils.formatDate. A test should check three things: the new form stores the profile under ARG_PROFILE_DATA, the one-argument form leaves getArguments() null, and passing a null profile also leaves it null.

@@ -53,6 +53,7 @@
      */
     private FragmentCallbacks fragmentCallbacks;
     private HashMap viewCache;
+    public static final String ARG_PROFILE_DATA = "PROFILE_DATA";
 
     public static final void setFragmentCallbacks(PassportDetailsFragment passportDetailsFragment, FragmentCallbacks fragmentCallbacks) {
         passportDetailsFragment.fragmentCallbacks = fragmentCallbacks;
@@ -71,7 +72,7 @@
 
         Bundle arguments = this.getArguments();
         // Read again on each view creation, so the displayed data follows the current arguments.
-        this.profileData = arguments != null ? (ProfileData) arguments.getParcelable("PROFILE_DATA") : null;
+        this.profileData = arguments != null ? (ProfileData) arguments.getParcelable(ARG_PROFILE_DATA) : null;
         return inflater.inflate(LayoutIds.layout_mdp_fragment_passport_details, container, false);
     }
 
@@ -232,7 +233,21 @@
          * and shows "-" in every value field. The callbacks may be null.
          */
         public final PassportDetailsFragment newInstance(FragmentCallbacks fragmentCallbacks) {
+            return this.newInstance(fragmentCallbacks, null);
+        }
+
+        /**
+         * Stores the given profile under "PROFILE_DATA" so the passport fields are filled when the
+         * view is created. A null profile sets no arguments, like the one-argument form.
+         */
+        public final PassportDetailsFragment newInstance(FragmentCallbacks fragmentCallbacks, ProfileData profileData) {
             PassportDetailsFragment passportDetailsFragment = new PassportDetailsFragment();
+            if (profileData != null) {
+                Bundle arguments = new Bundle();
+                arguments.putParcelable(ARG_PROFILE_DATA, profileData);
+                passportDetailsFragment.setArguments(arguments);
+            }
+
             PassportDetailsFragment.setFragmentCallbacks(passportDetailsFragment, fragmentCallbacks);
             return passportDetailsFragment;
         }
